On the share list, a row stops matching its entry's status once its checkbox is used. If the user unticks a shared or pending entry and ticks it again, the box is checked but the row still reads as blocked. A pending entry also keeps its resend link after being unticked. On the delete list, ticking or unticking recolors the email, so shared and pending entries can no longer be told apart by text color. Rows should always show their entry's real status after a toggle, and unticked entries should look fully blocked, without a resend link.

In normal mode the checkbox click handler tells the owner about the toggle and then repaints the row in one direction only. When the box ends up unchecked, it sets the line to 0xffe5e5e5, appends the blocked suffix to the email and switches the text to text_default. When the box ends up checked, it does nothing at all. The blocked look is therefore easy to enter and impossible to leave by tapping; only the next bind clears it.

Take a SHARED row. The bind checks the box, hides resend, shows the plain email in text_black and colors the line 0xff00b1d2. The first tap gives a gray line and the blocked suffix, as intended. The second tap leaves the box checked beside that same gray line and blocked suffix. The row now contradicts itself, and a user who only wanted to undo a slip has no sign that the undo took effect.

A NOTYET row has a second fault in the same handler. The bind makes the resend link visible, and unchecking never touches that link, so the row reads as blocked while still offering to resend the invitation. A row bound as BLOCKED hides the link, so the two ways of arriving at a blocked look disagree. Whatever paints the blocked state after a tap should be the same thing that paints it on a bind.

Delete mode has a related problem with the email color. The bind picks that color from the status: text_black for SHARED, text_default for NOTYET and BLOCKED. The checked-change listener then overwrites it from the selection, black when selected and default when not. Selecting and then deselecting a SHARED row leaves it in text_default, the color of a pending one, and selecting a NOTYET row turns it black until it is bound again.

The common cause is that the look of a status is written out separately inside each bind branch, while the toggle listeners carry their own partial versions. I want one place that paints a status and have both the binds and the toggles go through it. I call it showStatus, taking the holder and the item. The blocked look needs to be reachable by itself as well, because unchecking shows it before the item's stored status has necessarily changed, so it gets its own small method, showBlocked, which showStatus also uses for BLOCKED.

The tempting shortcut is to call notifyItemChanged from the click handler and let the bind do the work. That goes wrong for a BLOCKED row: the bind sets the checkbox from the status, so the tick the user has just made would be undone under their finger. It would also undo the immediate blocked look on unchecking if the owner has not updated the status yet. So showStatus leaves the checkbox alone, and the normal-mode bind keeps a short switch whose only job is the initial checked state.

Another option is to remember the row's previous text and colors and put them back on a second tap. That means extra state per holder, which recycling can easily attach to the wrong row. The item already holds the status, so reading it again is simpler and cannot drift. In the SHARED example the second tap now calls showStatus and gives the plain email in text_black with a 0xff00b1d2 line, while the first tap still gives the gray blocked look.

For the NOTYET example, unchecking now hides resend along with setting the gray line and the blocked suffix. Checking again brings back the pending suffix, text_default, the 0xfff48b38 line and the link. The link belongs to normal mode only, and the delete-mode bind never sets its visibility today, so both methods touch it only when mIsDeleteMode is false. That keeps the delete list from suddenly gaining a resend link on pending rows.

A row whose stored status is BLOCKED needs a deliberate decision. When the user checks it, I do not know locally whether the entry becomes shared or goes back to pending; that is probably settled by whatever the owner does in onCheckChange. showStatus therefore keeps showing it as blocked until the owner refreshes the list, which is what happens today. Guessing a friendlier look would only swap one wrong label for another.

Order matters around the callback. The handler calls onCheckChange before it repaints, and on the checked path nothing is read from mItems after that call at present. If an owner were to empty or reload the list inside the callback, a fresh mItems.get(position) afterwards could throw or return a different entry. I therefore fetch the item at the top of onClick and paint from that object. Since its status is read only when painting, a status the owner has just set on the same object is still picked up.

In delete mode the fix is to stop recoloring the text on toggle. Selection is already visible through the background, 0xffd5f5fb when selected and 0xffffffff when not, and the bind applies those same two values. The email color can then go on meaning status only. The alternative, making the bind color the email by selection, would hide the difference between shared and pending entries on exactly the screen where someone decides what to remove.

The fall-through from SHARED into the default line color moves into showStatus with a short comment, since a missing break looks like an accident. For any other status the present code changes only the line color and leaves the text, the link and the checkbox as they are, and I keep that behaviour. The comments that describe the old split also need mending: the one saying that checking again changes nothing locally, and the one saying that the switch below decides the resend link.

Nothing changes for the owners. The tablet and phone Share2Activity classes construct the adapter with false and the phone ShareDeleteActivity with true, and the constructor and both listener interfaces stay exactly as they are. The bundle is filled as before and onCheckChange still fires once per tap, ahead of the repaint. What users notice is limited to the row's appearance after a toggle.

A test should bind a SHARED and a NOTYET item in normal mode, click the checkbox twice, and compare text, text color, line color and resend visibility with a fresh bind. After a single click, the row should match a bound BLOCKED row, with resend gone. A further case should have the callback clear the list during a check and confirm that nothing throws. In delete mode, selecting and deselecting should change the background and leave the email color untouched, for a shared row as well as a pending one.

@@ -150,49 +150,19 @@
                     if (mOnClickListener!= null) {
                         mOnClickListener.onCheckChange(bundle, position);
                     }
-                    // Updates the selection set and repaints the row at once, without waiting for
-                    // a rebind.
+                    // Updates the selection set and the row background at once, without waiting
+                    // for a rebind. The email keeps the color of its status.
                     if (isChecked) {
                         mCheckedEmails.add(mItems.get(position).getEmail());
                         holder.parent.setBackgroundColor(0xffd5f5fb);
-                        holder.email.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     } else {
                         mCheckedEmails.remove(mItems.get(position).getEmail());
                         holder.parent.setBackgroundColor(0xffffffff);
-                        holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
                     }
                 }
             });
 
-            // NOTYET and BLOCKED append a localized suffix to the email. SHARED has no break, so
-            // it falls into default and gets the same line color as any other status.
-            switch (mItems.get(position).getStatus()) {
-                case NOTYET:
-                {
-                    String str = mItems.get(position).getEmail() + " " + mContext.getResources().getString(R.string.share_email_invitation_pending);
-                    holder.email.setText(str);
-                    holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
-                    holder.line.setBackgroundColor(0xfff48b38);
-                    break;
-                }
-                case BLOCKED:
-                {
-                    String str = mItems.get(position).getEmail() + " " + mContext.getResources().getString(R.string.share_email_blocked);
-                    holder.email.setText(str);
-                    holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
-                    holder.line.setBackgroundColor(0xffe5e5e5);
-                    break;
-                }
-                case SHARED:
-                {
-                    holder.email.setText(mItems.get(position).getEmail());
-                    holder.email.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
-                default:
-                {
-                    holder.line.setBackgroundColor(0xff00b1d2);
-                }
-            }
+            showStatus(holder, mItems.get(position));
         } else {
             // A click listener is used here, not a checked-change listener, so the setChecked
             // calls in the status switch below never reach mOnClickListener; only user taps do.
@@ -200,6 +170,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Taken before the callback, which may change the list.
+                    ShareListData.ShareListItem item = mItems.get(position);
                     CheckBox checkBox = (CheckBox) v;
                     boolean checked = checkBox.isChecked();
                     Bundle bundle = new Bundle();
@@ -208,13 +180,12 @@
                     if (mOnClickListener!= null) {
                         mOnClickListener.onCheckChange(bundle, position);
                     }
-                    // Unchecking shows the row as blocked right away. Checking again changes
-                    // nothing locally, and the row's look is refreshed only on the next bind.
-                    if (!checked) {
-                        holder.line.setBackgroundColor(0xffe5e5e5);
-                        String str = mItems.get(position).getEmail() + " " + mContext.getResources().getString(R.string.share_email_blocked);
-                        holder.email.setText(str);
-                        holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
+                    // Unchecking shows the row as blocked right away. Checking goes back to the
+                    // item's own status, so a BLOCKED item stays blocked until the owner refreshes.
+                    if (checked) {
+                        showStatus(holder, item);
+                    } else {
+                        showBlocked(holder, item);
                     }
                 }
             });
@@ -233,7 +204,7 @@
                 }
             });
             // Forwards only the email; the link is visible only for NOTYET rows, as the switch
-            // below sets.
+            // in showStatus sets.
             holder.resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,40 +216,72 @@
                     }
                 }
             });
-            // Status decides the initial checkbox state and whether resend is shown. As in delete
-            // mode, SHARED falls into default for its line color.
+            // Only the initial checkbox state is decided here; showStatus paints the rest.
             switch (mItems.get(position).getStatus()) {
                 case NOTYET:
                 {
                     holder.checkbox.setChecked(true);
-                    holder.resend.setVisibility(View.VISIBLE);
-                    String str = mItems.get(position).getEmail() + " " + mContext.getResources().getString(R.string.share_email_invitation_pending);
-                    holder.email.setText(str);
-                    holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
-                    holder.line.setBackgroundColor(0xfff48b38);
                     break;
                 }
                 case BLOCKED:
                 {
                     holder.checkbox.setChecked(false);
-                    holder.resend.setVisibility(View.GONE);
-                    String str = mItems.get(position).getEmail() + " " + mContext.getResources().getString(R.string.share_email_blocked);
-                    holder.email.setText(str);
-                    holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
-                    holder.line.setBackgroundColor(0xffe5e5e5);
                     break;
                 }
                 case SHARED:
                 {
                     holder.checkbox.setChecked(true);
+                    break;
+                }
+                default:
+                    break;
+            }
+            showStatus(holder, mItems.get(position));
+        }
+    }
+
+    /**
+     * Paints the email and the line from the item's status, plus the resend link in normal mode.
+     * Leaves the checkbox alone, so it can run while the user is toggling it.
+     */
+    private void showStatus(ViewHolder holder, ShareListData.ShareListItem item) {
+        switch (item.getStatus()) {
+            case NOTYET:
+            {
+                String str = item.getEmail() + " " + mContext.getResources().getString(R.string.share_email_invitation_pending);
+                holder.email.setText(str);
+                holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
+                holder.line.setBackgroundColor(0xfff48b38);
+                if (!mIsDeleteMode)
+                    holder.resend.setVisibility(View.VISIBLE);
+                break;
+            }
+            case BLOCKED:
+                showBlocked(holder, item);
+                break;
+            case SHARED:
+            {
+                holder.email.setText(item.getEmail());
+                holder.email.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                if (!mIsDeleteMode)
                     holder.resend.setVisibility(View.GONE);
-                    holder.email.setText(mItems.get(position).getEmail());
-                    holder.email.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
-                default:
-                    holder.line.setBackgroundColor(0xff00b1d2);
-            }
+                // No break: SHARED takes the default line color.
+            }
+            default:
+                holder.line.setBackgroundColor(0xff00b1d2);
         }
+    }
+
+    /**
+     * The blocked look, also used for a row just unchecked whose item has another status.
+     */
+    private void showBlocked(ViewHolder holder, ShareListData.ShareListItem item) {
+        String str = item.getEmail() + " " + mContext.getResources().getString(R.string.share_email_blocked);
+        holder.email.setText(str);
+        holder.email.setTextColor(mContext.getResources().getColor(R.color.text_default));
+        holder.line.setBackgroundColor(0xffe5e5e5);
+        if (!mIsDeleteMode)
+            holder.resend.setVisibility(View.GONE);
     }
 
     public void setDataUpdateListener(DataUpdateListener listener) {
